On the driver info screen, the new phone number is taken exactly as typed. A number pasted with spaces or dashes, such as "138 0013 8000", is sent with those separators in it, and a field holding only blanks passes the check that is meant to demand a number. A successful save forces a new login, so a badly stored number matters. Blanks, dashes and invisible marks should not reach the server in a changed number, and a field with nothing else should get the existing prompt. An untouched saved number must go out unchanged, and password handling stays as it is.

The phone check in validate asks only whether the text of etPhone is empty, and onUpdate then reads the same field again and hands its raw text to bean.setPhone. Nothing between the field and the request looks at what the characters are. Whatever the driver types or pastes becomes the phone number in the update, including characters that are there only to make the number easier to read.

Two different faults come out of that. The first is that TextUtils.isEmpty is true only for null or a zero-length string, so a field with three spaces counts as filled in. The driver sees no "请输入手机号码" message and the request goes ahead with a phone made of blanks. The second is that a proper number in a grouped form passes as well, but keeps its grouping. Whether the server tidies it afterwards still has to be checked; from this side I should assume it stores what it receives.

The values make it plain. With "138 0013 8000" in the field, the present code sends those 13 characters, two of them spaces. With the new reading, the spaces drop out and "13800138000" is sent, which is 11 characters. With "   " in the field, the present check passes; with the new reading the result is an empty string, so the existing toast appears and validate returns false before the password is even considered.

A plain trim is the obvious smaller remedy, and I do not think it is enough. It handles the field of blanks and a trailing space, but leaves the spaces in the middle of a grouped number, and those are the likelier result of a paste. It also leaves a no-break space or an invisible direction mark, which a number copied from a contact card or a web page can carry. I therefore go through the characters and leave out the ones that only separate: the ASCII hyphen, anything Java counts as whitespace or a space character, and anything in the Unicode format category.

I need both space tests because they cover different characters. Character.isWhitespace accepts a tab but not a no-break space, while Character.isSpaceChar accepts the no-break space but not a tab. The format category covers the direction marks, which are neither. That last group is the most awkward for a driver, since the field looks perfectly right while the value holds something extra.

The opposite direction is a strict format check, say eleven digits beginning with 1. I decide against it. The code around the field states no such rule, and a leading plus sign or some other form may be valid for the server. Refusing a number that is accepted today would be a new restriction, not a cure for this fault. Letters and other symbols therefore still go through as they do now; only separators are taken out.

The prefilled number needs care. The field starts with userBean.getPhone(), and the comment there promises that a driver who only changes the password can keep the current number. If the saved number happens to contain a dash, cleaning it would quietly change the phone during a password change, and if the phone is used to log in, which is probable, the driver would be surprised right after being sent to the login screen. So when the field text equals the cached phone and something remains after cleaning, the text goes out exactly as it stands. A cached phone of only blanks gets no such exemption and is treated as missing.

The check and the request must agree on the value, otherwise one could accept what the other changes. I put the reading into one private method, readPhone, and use it both in validate and for bean.setPhone. It depends only on the field and the cached driver, so two calls within one tap on save give the same answer. I do not write the cleaned number back into the field; if the request fails, the driver still sees the text as entered and can try again.

The password stays out of this. Blanks and dashes can be a deliberate part of a password, and the request should carry it exactly as entered, so bean.setPassWord keeps taking the raw text. The bean's car code still comes from the cached driver. TabDriMineFragment opens this screen with an ordinary Intent, and nothing about starting it is different. The class comment and the comment by the prefilled field should say how the phone is treated, because they are where a reader would look first.

Tests should pin down the value that reaches the request and the cases that never get there. "138 0013 8000", "138-0013-8000" and a number with a no-break space inside should all send "13800138000". Fields holding only blanks or only dashes should show "请输入手机号码" and send nothing. A plain "13800138000" should go out unchanged. A cached "138-0013-8000" left alone should be sent with its dashes, while the same cached number with one digit altered should be sent without them.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in driver change the phone number and password. The cached driver provides the car
- * code and the shown details. Input is checked locally before a signed request is sent. On success
- * the cache is cleared, the login screen is opened, and this screen finishes with result 101.
+ * code and the shown details. Input is checked locally before a signed request is sent. A changed
+ * phone number is checked and sent without the blanks and dashes used to group its digits. On
+ * success the cache is cleared, the login screen is opened, and this screen finishes with result
+ * 101.
  */
 package com.bralaren.activity.sutong;
 
@@ -48,7 +50,7 @@
         userBean = DriUserCache.getUser(mContext);
         ((TextView) findViewById(R.id.tv_name)).setText(userBean.getTruckOwer() + "  " + userBean.getCarCode() + "  " + userBean.getTruckNum());
         // The phone field is prefilled, so a driver who only changes the password can keep the
-        // current number.
+        // current number. Left untouched, it is sent back exactly as cached, see readPhone.
         etPhone.setText(userBean.getPhone());
 
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +72,9 @@
     private boolean validate() {
         // Checks run in order and stop at the first failure: phone, then new password, then
         // confirmation.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // The phone is judged by the value that would be sent, so a field with only blanks or
+        // dashes counts as empty.
+        if (TextUtils.isEmpty(readPhone())) {
             ToastUtil.showCenterToast(mContext, "请输入手机号码");
             return false;
         }
@@ -86,13 +90,48 @@
         return true;
     }
 
+    /**
+     * Returns the phone number to check and to send. Separators are left out, so a number pasted
+     * as "138 0013 8000" becomes "13800138000". Other characters are kept as entered. The result
+     * is empty if the field holds nothing but separators.
+     */
+    private String readPhone() {
+        String entered = etPhone.getText().toString();
+        StringBuilder phone = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        // An untouched number is not rewritten, so changing only the password never alters the
+        // phone that is already saved.
+        if (phone.length() > 0 && entered.equals(userBean.getPhone())) {
+            return entered;
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. isWhitespace misses the
+     * no-break space and isSpaceChar misses the tab, so both are asked. The FORMAT type covers
+     * invisible direction marks that can come along with a pasted number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void onUpdate() {
         HashMap<String, String> map = new HashMap<>();
         DriUpdateBean bean = new DriUpdateBean();
         // Only the phone and password come from the form. The car code always comes from the
         // cached driver.
         bean.setCarCode(userBean.getCarCode());
-        bean.setPhone(etPhone.getText().toString());
+        // The same value that validate accepted. The password is sent exactly as entered.
+        bean.setPhone(readPhone());
         bean.setPassWord(etPwd.getText().toString());
 
         String json = JsonUtils.toJson(bean);
